On the TagBest detail screen the header picture can only be seen together with the toolbar. Tapping the picture does nothing, and there is no other way to put the toolbar aside, although the picture is what people open this screen for. A tap on the header picture should hide the toolbar, and another tap should bring it back. While the toolbar is hidden, Back should first return it instead of leaving the screen, so nobody is stranded without the navigation button. The choice should survive rotation and other recreation. A fresh launch still starts with the toolbar shown.

The screen gives the header image exactly one job in onCreate: AppHelpers.loadImageInto fills it from the TagBest image URL. Nothing there attaches a click listener to it, and nothing in that stretch changes the toolbar's visibility. The toolbar becomes the support action bar, gets its navigation listener and then simply stays. So the picture can never be looked at on its own, and that gap is what I want to close.

The natural gesture is a tap on the picture that flips the toolbar. I consider press-and-hold, where the toolbar returns when the finger lifts, because it needs no remembered state. It serves keyboard and screen reader users poorly, though, since a long click that does not come from a finger has no matching release. An ordinary click listener covers those routes with the same code, so I take the toggle and accept a little state.

A toggle raises the question of how someone leaves while the toolbar is away. The navigation button goes through ClickHandler, which calls finish() on this activity, and a hidden toolbar takes that button with it. Back still exists, but leaving at once is a surprise to someone who only wants the toolbar again. Back should therefore undo the hiding first and leave on the next press.

For that I use OnBackPressedCallback from androidx.activity, the library that already supplies EdgeToEdge here. It is constructed disabled, so as long as the toolbar is showing it takes no part in Back handling. Overriding onBackPressed would be the other route, but then this class would have to decide on every press whether to pass it on, and the dispatcher already makes that decision from the enabled flag.

That flag is also a good home for the state. The callback has to be enabled exactly while the toolbar is hidden, so a separate boolean field would be a second copy of the same fact that could drift. I let isToolbarHidden read the callback and route every change through setToolbarHidden, which sets the visibility and the flag together. The tap, the Back press and the restore after recreation all use that one method.

For hiding I choose INVISIBLE over GONE. An invisible toolbar still takes its space during layout, whereas GONE would drop it from measurement and could shift the app bar under the user's finger. The app bar's offset also feeds the HeaderOffsetListener, so a layout jump on each tap could have effects beyond the toolbar. Hiding through the support action bar is less attractive for the same reason, as I expect it to collapse the view. I leave alpha alone too, because the offset listener may well be styling the toolbar itself; whether it ever sets visibility still has to be checked.

Take a fresh launch and a single tap. Under the present lines the image has no listener from this method, so the toolbar stays VISIBLE. Under the new ones isToolbarHidden returns false, setToolbarHidden receives true, the toolbar becomes INVISIBLE and the callback is enabled. A second tap passes false and undoes both. If Back is pressed instead of the second tap, handleOnBackPressed passes false as well, the screen stays open, and the following Back is no longer caught by this callback.

Now rotate the device after one tap. The new activity instance starts with a new callback that is disabled, and its toolbar starts out as the layout defines it, so without extra work the hidden state would be lost. onSaveInstanceState writes true under the state key, and onCreate reads it back and calls setToolbarHidden(true) once the callback is registered. If the toolbar was showing, the stored value is false and the restore changes nothing anyone would notice. A saved bundle without the key also yields false, which is the right default.

On a first launch savedInstanceState is null, so the restore is skipped and the toolbar appears as it does today. I call super in onSaveInstanceState before adding my own value, so whatever the superclasses save is kept. I declare the method public final to match onCreate, which also remains legal should a superclass already have widened its visibility.

One case I accept knowingly: someone hides the toolbar and then scrolls until the picture is mostly gone. The toolbar stays hidden, and there may be little picture left to tap. Back returns it from any scroll position, which is the main reason I treat the callback as part of this feature and not as an extra. Bringing the toolbar back automatically on scroll would need a second reading of the app bar offset and a threshold that nothing here suggests, so I leave that out.

A picture that fails to load does not need special handling. The tap listener is independent of the loading call, so the toggle works on an empty header too, and the same two ways bring the toolbar back. Dragging the header should also be unaffected, because a drag taken over by the app bar cancels the click; that is worth trying on a device, since it depends on the layout.

A test should pin down the state changes: visible after a fresh launch, INVISIBLE after one tap, VISIBLE after two. It should check that Back with the toolbar hidden leaves the activity running and shows the toolbar, and that the next Back finishes it. Finally it should recreate the activity while the toolbar is hidden and confirm both that it is still hidden and that Back still restores it, because a restore that set only the visibility would pass the first check and fail the second. The class comment should mention the tap as well, since it sums up what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows the TagBest passed in the launch args as a header image, an app bar whose offset drives a
- * HeaderOffsetListener, and a TagBestDetailFragment in the container. onCreate sets window styling
+ * HeaderOffsetListener, and a TagBestDetailFragment in the container. Tapping the header image
+ * hides the toolbar until the next tap or Back press, and recreation keeps it hidden.
+ * onCreate sets window styling
  * before super.onCreate and logs a page view only when the args grant access. It pushes the args'
  * TagBest into TagBestDetailViewModel on every creation. Args are read through the
  * SuggestionUseCase delegate using the KProperty in argsProperties.
@@ -8,6 +10,7 @@
 package jp.co.lanvonix.cocotsure.feature.tag.best.detail;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import unnamed.ActivityViewModelProducer;
 import kotlin.Lazy;
 import android.os.Bundle;
@@ -49,10 +52,24 @@
     public static final KProperty[] argsProperties = {new PropertyReference2(TagBestDetailActivity.class, "args",
             "getArgs()Ljp/co/lanvonix/cocotsure/feature/tag/best/detail/TagBestDetailActivityArgs;", 0)};
     public static final TagBestDetailActivityCompanion Companion = new TagBestDetailActivityCompanion();
+    /**
+     * Saved-state key telling whether the toolbar was hidden when the activity went away.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "tag_best_detail_toolbar_hidden";
     public ActivityPageLogger pageLogger;
     public final ViewModelLazy viewModel;
     public final SuggestionUseCase args;
     public final Lazy binding;
+    /**
+     * Enabled exactly while the toolbar is hidden, so its enabled flag doubles as the hidden state.
+     * Back then brings the toolbar back instead of leaving the screen.
+     */
+    private final OnBackPressedCallback toolbarRestoreCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setToolbarHidden(false);
+        }
+    };
 
     public TagBestDetailActivity() {
         super(19);
@@ -94,6 +111,19 @@
         setSupportActionBar(getBinding().toolbar);
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 20));
         AppHelpers.loadImageInto(getBinding().headerImage, ((TagBestDetailActivityArgs) this.args.getValue(this, argsProperties[0])).getTagBest().getImageUrl(), ImageStyle.DEFAULT, 12);
+        // The callback starts out disabled, so Back works as usual until the toolbar is hidden.
+        getOnBackPressedDispatcher().addCallback(this, this.toolbarRestoreCallback);
+        // Each tap on the picture flips between showing it with and without the toolbar.
+        getBinding().headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToolbarHidden(!isToolbarHidden());
+            }
+        });
+        // Views do not save their visibility, so the hidden toolbar is restored by hand.
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+        }
         // The listener receives both this activity and the same windowStyle set up above.
         getBinding().appBar.a(new HeaderOffsetListener(this, windowStyle));
         TagBestDetailViewModel detailViewModel = (TagBestDetailViewModel) this.viewModel.getValue();
@@ -110,4 +140,26 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden());
+    }
+
+    // The restore callback is enabled only while the toolbar is hidden.
+    private boolean isToolbarHidden() {
+        return this.toolbarRestoreCallback.isEnabled();
+    }
+
+    /**
+     * Hides the toolbar so that the header image is seen without it, or brings it back. The Back
+     * handling is switched in the same step, so the two never disagree.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        // INVISIBLE rather than GONE: the toolbar keeps its space, so the app bar does not change
+        // its layout when the toolbar is toggled.
+        getBinding().toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        this.toolbarRestoreCallback.setEnabled(hidden);
+    }
 }
